On the passcode screen, pressing a key after the fifth digit submits the same entry again, and a press that carries no digit can crash the screen or be stored as a passcode character. Such presses should do nothing, so each entry completes only once.

In addDigit the range check protects only the storing of a digit. The test for pinCount == 5 sits after that block, so it asks whether the entry is full, not whether this press filled it. With pinCount at 4, pressing "7" stores '7' at index 4, moves pinCount to 5 and completes the stage, which is right. If pinCount is still 5 when another "7" arrives, nothing is stored, yet submitPasscode or checkPasscode runs a second time on the same digits. A quick double tap on the last key could do this, because the move to the next stage probably goes through a message and leaves a short gap.

The same method trusts whatever it is given. A button with an empty label lights a pin and then throws on charAt(0), while one labelled "OK" stores 'O'. The default case in onClick also sends every unrecognised view to addDigit, which casts it to Button. LoginScreen extends this class and passes its clicked view to super.onClick, so a view that is not a Button would fail on that cast.

I put the completion step inside the range check, straight after pinCount++, so only a stored digit can finish a stage. A separate "submitted" flag would also work, but it would have to be cleared wherever the count goes down, and pinCount already holds what I need. The label check comes before the pin image changes, so an ignored press leaves no lit pin. I use Character.isDigit instead of comparing with '0' to '9', so localised digit labels still count. In onClick, a view that is not a Button leaves the switch before the cast.

A test should pin down that a sixth press triggers no second completion, that an empty label and "OK" leave pinCount and the pins alone, and that "7" at pinCount 2 still stores '7' and gives 3. It still has to be checked that LoginScreen does not count on an extra press to resubmit a full entry.

@@ -72,24 +72,28 @@
   /**
    * The stored digit is the first character of the pressed button's label. For example, pressing
    * "7" with pinCount 2 stores '7' at index 2, lights pin 2 and sets pinCount to 3. Presses past
-   * five fail the range check, and the fifth digit completes the stage.
+   * five and presses on labels that do not start with a digit are ignored, so only storing the
+   * fifth digit completes the stage.
    */
   private void addDigit(View view, char[] passcode) {
     if (pinCount >= 0 && pinCount < 5) {
       Button button = (Button) view;
       CharSequence value = button.getText();
+      if (value.length() == 0 || !Character.isDigit(value.charAt(0))) {
+        return;
+      }
       if (AppInfo2.isTablet(activity)) {
         pinViews.get(pinCount).setImageResource(R.drawable.but_pin_input_on_2x);
       } else
         pinViews.get(pinCount).setImageResource(R.drawable.passcodedots);
       passcode[pinCount] = value.charAt(0);
       pinCount++;
-    }
-    if (pinCount == 5) {
-      if (settingPasscode) {
-        submitPasscode();
-      } else
-        checkPasscode();
+      if (pinCount == 5) {
+        if (settingPasscode) {
+          submitPasscode();
+        } else
+          checkPasscode();
+      }
     }
   }
 
@@ -385,6 +389,10 @@
         }
         break;
       default:
+        // Only buttons carry a digit label; any other view has nothing to enter.
+        if (!(view instanceof Button)) {
+          break;
+        }
         if (settingPasscode) {
           addDigit(view, passcode);
         } else
